In the carousel record list, only the last row is the way into the carousel screen, but the list does not keep that consistent as it changes. When more records are appended, or a record is removed, the row that used to be last is not rebound. It keeps the entry view, the 15 dp bottom margin and a click handler, and the same goes for the first row's top margin. Every other row also responds to touch even though tapping it does nothing. The entry row should be the only touchable row, with its arrow showing, and it should stay correct as the list changes.

Today the holder works out where a row sits every time it binds. It reads helper.getAdapterPosition() to pick the time label's margins: 15 dp on top for position 0 and 15 dp at the bottom when the position equals getData().size() - 1. It then reads helper.getPosition() against the same size to decide whether show_modification is VISIBLE or GONE. Every row gets the same click listener, and that listener checks at tap time whether the tapped row is last. If it is, it reads "oaShopNo" from SharedPerferenceUtil and starts CarouselActivity or CarouselFakeActivity.

The weakness is that all of this position-dependent state is settled only at bind time. Nothing rebinds a row whose role changes. The adapter is created in the record activity and probably fed page by page, which would go through BaseQuickAdapter's append methods. Those methods notify only the inserted range. Take a list of three records where the next page of two is appended. Row 2 was bound as last, so it keeps show_modification visible and its 15 dp bottom margin. The new row 4 binds as last and shows them too, so two rows now look like the entry. Tapping row 2 does nothing, because the tap-time check compares 2 with 4. The screen promises an entry the code no longer honours. Removing the first record has the mirror problem: the new first row keeps its 0 dp top margin until something happens to rebind it.

The second weakness is touch feedback. setOnClickListener makes every itemView clickable, so rows that can never do anything still take the press state. The third is the show_modification_arr view. It is bound as record_project6, but nothing in the holder sets it, so it shows whatever the layout declares on every row instead of following the entry view it belongs to.

I want one notion of "last row", used by every decision. That means a private isLastRow(int position) on the adapter. It returns true only for a non-negative position equal to getData().size() - 1. The non-negative part matters at tap time: getAdapterPosition() returns -1 while a change is pending, and on an empty list getData().size() - 1 is also -1. The old comparison would have matched those two -1 values.

In initViewHolder I read helper.getAdapterPosition() once into position and derive lastRow from it. The margins, the click and the entry views then agree by construction. The old code mixed getAdapterPosition() for margins with getPosition() for visibility. During a normal bind these should be the same number, so I do not expect a visible difference, but there is no reason to keep two readings. The first-row check stays position == 0, and the last-row margin check becomes lastRow. For any valid bound position the values are the same as before.

For the click, the last row gets the listener and every other row gets setOnClickListener(null) followed by setClickable(false). The order matters. Passing null does not clear the clickable flag, while setting a real listener turns it back on when the holder is later recycled into the last row. The listener still re-checks isLastRow(helper.getAdapterPosition()) at tap time, as the old code did, so a tap that races a data change is ignored rather than opening the screen from a stale row. I switch the tap-time read from getPosition() to getAdapterPosition() because only the latter reports -1 for a row whose position is not settled.

The activity choice moves into a holder method, openCarousel(). It keeps the same behaviour: TextUtils.isEmpty on the stored value, CarouselActivity when the value is non-empty, CarouselFakeActivity otherwise, and the "oaShopNo" extra attached in both cases, even when the value is empty or null. The only difference is that the two branches now pick a target class and share one intent, not two copies of the same three lines. mActivity is still whatever the last bind set, which is the same context the old listener used.

The entry views become a single visibility value applied to both show_modification and show_modification_arr, VISIBLE on the last row and GONE elsewhere. Both are still set on every bind, so recycled holders stay clean. I considered hiding the arrow only on non-last rows and leaving the layout default on the last one. That would tie correctness to an XML default this class does not own, so both views are set explicitly.

To keep roles current as the list changes, I override the append and remove operations of BaseQuickAdapter rather than rebinding everything. addData(T) and addData(Collection) each record the old last index before calling super, then ask for that index to be rebound. The collection version does this only when the incoming collection is not empty. remove(int) notes whether the removed index was the first or the last, calls super, and then rebinds the new first or new last. The data size is read before super runs, and super still handles out-of-range indexes as it does now. A small refreshRow helper skips indexes outside the current data and adds getHeaderLayoutCount() before notifyItemChanged, because notifications work in adapter positions.

I chose targeted notifications over notifyDataSetChanged. A full refresh would rebind every row, lose item animations and rerun the Gson parse for the whole list just to fix one or two rows. setNewData already does a full refresh, so it needs nothing. Inserting at an arbitrary index through the positional overload is left alone; appending and removing are the operations that move the boundaries in a paged record list.

The bind code compares adapter positions with getData().size() - 1 and so assumes there are no header views. The old code made the same assumption, and the activity probably adds no header here. The refresh path accounts for headers, so it targets the right row either way.

Back to the example with the new code. Three records bind as before, and only row 2 shows the entry and its arrow and responds to touch. Appending two records calls refreshRow(2) with the old last index, so row 2 rebinds with lastRow false: bottom margin 0, both entry views GONE, listener cleared, not clickable. Row 4 binds as the sole entry. Removing index 0 from three records calls refreshRow(0), so the old row 1 rebinds with the 15 dp top margin. Removing index 2 from three records calls refreshRow(1), which turns the new last row into the entry.

The class comment at the top described the old arrangement: a click attached to every row that acts only on the last one, and only show_modification being toggled. I rewrite it to describe the single touchable entry row, the arrow and the refresh on change. I also replace the comments inside the old click block with ones that match the new code.

A test should cover these cases. Binding three records, only position 2 is clickable and shows both entry views. After addData with two more, position 2 is rebound without the entry and position 4 has it. After addData with an empty list, no row is rebound. After remove(0), the new position 0 gets the top margin. A tap on the last row opens CarouselActivity with the extra when "oaShopNo" holds a value, and CarouselFakeActivity with an empty extra when it does not.

@@ -1,10 +1,11 @@
 /*
  * Lists carousel message records, each a RecordsDao whose JSON body Gson parses into a BodyBean.
  * The BodyBean supplies every text, the status color and the visibility of the reason rows. The
- * holder sets the time label's margins by position and attaches a click that acts only on the last
- * row. It also shows the show_modification view only on the last row. That last row opens
- * CarouselActivity when a shop number is saved under "oaShopNo" in shared preferences, and
- * CarouselFakeActivity otherwise.
+ * holder sets the time label's margins by position. Only the last row is the entry to the
+ * carousel: it alone is clickable and shows the show_modification view and its arrow. That row
+ * opens CarouselActivity when a shop number is saved under "oaShopNo" in shared preferences, and
+ * CarouselFakeActivity otherwise. Appending or removing records rebinds the rows whose first or
+ * last role changed, so the margins and the entry never stay on a stale row.
  */
 package com.obdavia.jsmanager.adapter;
 
@@ -32,6 +33,8 @@
 import com.obdavia.jsmanager.utils.MUtils;
 import com.obdavia.jsmanager.utils.SharedPerferenceUtil;
 
+import java.util.Collection;
+
 public class MessageCarouseRecordAdapter extends BaseQuickAdapter<MessageCarouselInfoEntity.DataDao.RecordsDao,
         MessageCarouseRecordAdapter.MessageBusinessRecordViewHolder> {
 
@@ -44,6 +47,54 @@
     @Override
     protected void convert(MessageBusinessRecordViewHolder helper, MessageCarouselInfoEntity.DataDao.RecordsDao item) {
         helper.initViewHolder(helper, item);
+    }
+
+    @Override
+    public void addData(MessageCarouselInfoEntity.DataDao.RecordsDao data) {
+        int previousLast = getData().size() - 1;
+        super.addData(data);
+        // The row that was last loses the entry and its bottom margin.
+        refreshRow(previousLast);
+    }
+
+    @Override
+    public void addData(Collection<? extends MessageCarouselInfoEntity.DataDao.RecordsDao> newData) {
+        int previousLast = getData().size() - 1;
+        super.addData(newData);
+        if (!newData.isEmpty()) {
+            refreshRow(previousLast);
+        }
+    }
+
+    @Override
+    public void remove(int position) {
+        boolean wasFirst = position == 0;
+        boolean wasLast = position == getData().size() - 1;
+        super.remove(position);
+        // The rows that take over the first or last role need their margins and entry rebound.
+        if (wasFirst) {
+            refreshRow(0);
+        }
+        if (wasLast) {
+            refreshRow(getData().size() - 1);
+        }
+    }
+
+    /**
+     * Rebinds the row at the given data index, if it still exists.
+     */
+    private void refreshRow(int dataIndex) {
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * True only for a real position that is the last record. A pending position of -1 never
+     * counts, even on an empty list.
+     */
+    private boolean isLastRow(int position) {
+        return position >= 0 && position == getData().size() - 1;
     }
 
     public class MessageBusinessRecordViewHolder extends BaseViewHolder {
@@ -84,46 +135,41 @@
 
         private void initViewHolder(BaseViewHolder helper, MessageCarouselInfoEntity.DataDao.RecordsDao item) {
             mActivity = (BaseActivity) helper.itemView.getContext();
+            // Read the position once so the margins, the click and the entry views agree on it.
+            int position = helper.getAdapterPosition();
+            boolean lastRow = isLastRow(position);
             // Only the time label's margins change here: 15 dp on top for the first row, 15 dp
             // below for the last row, and 0 in every other case.
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mTime.getLayoutParams();
-            if (helper.getAdapterPosition() == 0) {
+            if (position == 0) {
                 params.topMargin = MUtils.dpToPx(mActivity, 15);
             } else {
                 params.topMargin = MUtils.dpToPx(mActivity, 0);
             }
 
-            if (helper.getAdapterPosition() == getData().size() - 1) {
+            if (lastRow) {
                 params.bottomMargin = MUtils.dpToPx(mActivity, 15);
             } else {
                 params.bottomMargin = MUtils.dpToPx(mActivity, 0);
             }
             mTime.setLayoutParams(params);
 
-            // Only the last record opens the carousel screen; a saved shop number picks the real one
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position and list size are read when the row is tapped, not at bind
-                    // time. Taps on any other row do nothing.
-                    if (helper.getPosition() == getData().size() - 1) {
-                        String oaShopNo = (String) SharedPerferenceUtil.getInstance().getData(mActivity,
-                                "oaShopNo", "");
-                        // TextUtils.isEmpty is true for both null and empty, so either case goes
-                        // to CarouselFakeActivity.
-                        if (!TextUtils.isEmpty(oaShopNo)) {
-                            Intent intent = new Intent(mActivity, CarouselActivity.class);
-                            intent.putExtra("oaShopNo", oaShopNo);
-                            mActivity.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mActivity, CarouselFakeActivity.class);
-                            // The extra is still attached here, carrying that empty or null value.
-                            intent.putExtra("oaShopNo", oaShopNo);
-                            mActivity.startActivity(intent);
+            // Only the last record opens the carousel screen, so only it takes touches.
+            if (lastRow) {
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Re-checked at tap time, in case rows changed since this bind.
+                        if (isLastRow(helper.getAdapterPosition())) {
+                            openCarousel();
                         }
                     }
-                }
-            });
+                });
+            } else {
+                // Clearing the listener does not clear the clickable flag, so drop it too.
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
+            }
 
             mTime.setText(MTime.getTimeToday(mActivity, item.getCreateDate()));
             mTime.setTypeface(MUtils.setDINHabFont(mActivity));
@@ -150,17 +196,31 @@
             record_project3.setVisibility(bodyBean.getViewstate());
             record_project4.setVisibility(bodyBean.getViewstate());
 
-            // The visibility is set both ways because holders are recycled. Otherwise a holder
-            // that was once last would keep the view visible on other rows.
-            if (helper.getPosition() == getData().size() - 1) {
-                record_project5.setVisibility(View.VISIBLE);
-            } else {
-                record_project5.setVisibility(View.GONE);
-            }
+            // The entry view and its arrow are set both ways because holders are recycled.
+            // Otherwise a holder that was once last would keep them visible on other rows.
+            int entryVisibility = lastRow ? View.VISIBLE : View.GONE;
+            record_project5.setVisibility(entryVisibility);
+            record_project6.setVisibility(entryVisibility);
 
             // record_project8 is bound to the money title id, so the stop title from the body
             // shows in that slot.
             record_project8.setText(bodyBean.getStoptitle());
         }
+
+        /**
+         * Opens CarouselActivity when a shop number is saved under "oaShopNo", and
+         * CarouselFakeActivity otherwise.
+         */
+        private void openCarousel() {
+            String oaShopNo = (String) SharedPerferenceUtil.getInstance().getData(mActivity,
+                    "oaShopNo", "");
+            // TextUtils.isEmpty is true for both null and empty, so either case goes to
+            // CarouselFakeActivity.
+            Class<?> target = !TextUtils.isEmpty(oaShopNo) ? CarouselActivity.class : CarouselFakeActivity.class;
+            Intent intent = new Intent(mActivity, target);
+            // The extra is attached in both cases, carrying an empty or null value for the fake one.
+            intent.putExtra("oaShopNo", oaShopNo);
+            mActivity.startActivity(intent);
+        }
     }
 }
